When someone types a reason for returning a customer and then leaves the screen with the back key or the up button, the text is thrown away without a word, and reopening the screen for that customer starts from nothing. Leaving with an unsent reason should ask whether to keep it as a draft, leave without keeping it, or go on writing. A kept draft should be waiting in the field, ready to submit, the next time the same customer is opened. It should go away once the customer is returned or the field is left empty.

The reason on this screen lives only in the `etReason` field. It is read for submitting once, when the OK item is chosen, through `etReason.getText().toString()`, the text listener only checks whether it is empty, and nothing writes it anywhere else. A reason can be a few sentences of explanation, so losing it to a stray back press is a real annoyance, and nothing warns that it is about to happen.

There are two ways out besides submitting. The up button arrives in `onOptionsItemSelected` and goes straight to the superclass, which probably closes the screen. The back key has no handling of its own here, so it gets the platform default. Both need the same question, so I want one method that decides whether to ask and have both routes call it.

The draft has to belong to a customer. The detail screen starts this one with the customer's id in the "data" extra, and the submit path already reads that extra with a default of 0. I put that read into a small method and use it both for submitting and as the draft key, so the two cannot drift apart. The id that is sent stays exactly what it is now.

For storage I choose a private preferences file with one string per customer id. Saved instance state is the other obvious candidate, but it dies with a finished activity, and a finished activity is precisely the case at hand. A database table would be far too much for one short text per customer. An empty reason removes the entry rather than storing an empty one, so abandoned keys do not pile up.

Silently saving every time the screen is left would need less code. I prefer to ask, because a return reason is a considered statement about a customer, and a half-finished sentence reappearing days later without anyone having chosen to keep it would be surprising. The question has three answers: keep the draft, leave without saving, or carry on writing. The third only closes the dialog.

The question should not appear when there is nothing to decide. If the field is empty, the screen closes as it does today, and any stored draft is dropped, since clearing the prefilled text is the natural way to say it is no longer wanted. If the text equals the stored draft, nothing would be lost, so that also closes quietly. Only non-empty text that differs from the draft brings up the dialog.

Leaving without saving needs one clear meaning when an older draft exists. I let it discard only what was typed this time, so the older draft stays as it was. The button says the text is not saved, and deleting something saved earlier would go beyond that.

Prefilling the field exposes a gap in the menu. `onCreateOptionsMenu` always calls `menuOk.setEnabled(false)`, on the stated assumption that the field is empty at that point. With a draft already in place that is false, and no further text change is due to correct it, so the user would see a complete reason beside a dead OK item until they touched the text. The first state therefore has to come from the field's content. The same reasoning helps after a rotation, when the text may be restored before the menu is built.

Take customer 42 with the text "no reply" typed and the up button pressed. At present the item goes to `super.onOptionsItemSelected` and the text is gone if that closes the screen; opening customer 42 again gives an empty field and a disabled OK. With the new behaviour, the stored draft is null, "no reply" differs from it, the dialog appears and the method returns true. Choosing to keep it stores "no reply" under "42". Next time the field holds "no reply", the cursor sits at the end, and OK starts enabled.

Continuing with customer 42, suppose the user deletes the prefilled text and presses back. The reason is empty, the entry under "42" is removed, no question is asked and the screen closes. Opening customer 43 at any point finds nothing, because its key is "43".

Rotation needs a little thought, because the draft is put into the field during creation. The platform restores view state after `onCreate`, so text that was on screen before the rotation replaces the draft, which is the order I want. An open question does not survive the rotation, but the text does, and the next attempt to leave asks again. The dialog must be dismissed in `onDestroy` next to the progress dialog, or it would leak its window.

A successful return makes the draft pointless. `handlerReturnCustomer` begins by returning early when `isFinishing()` is true, so clearing the draft after that guard would miss a user who submits, then leaves and keeps the draft while the request is still running. I clear it ahead of the guard and leave the rest of the guard alone, so a late result still produces no toast and no second `finish()`. Whether the presenter still delivers a result once the activity is fully destroyed has to be checked; if it does not, a stale draft could remain in that narrow case. A failed return leaves any stored draft untouched.

Some limits I accept. The dialog texts are literals in Chinese, since this work stays within the screen's own code; moving them to resources can come later. Drafts are keyed by customer only, so two people sharing a device would see each other's draft for the same customer, if both can open that customer at all. Text is stored only on an explicit choice, so a task swiped away from the recent list still loses what was typed.

A test should pin down the decision table: empty text leaves without asking and removes the draft, text equal to the draft leaves without asking, and changed text asks through both the back key and the up button. It should also check that each answer does what it says, that a kept draft comes back only for its own id with OK enabled, and that a success clears the draft even when the activity is already finishing. Finally, the id passed to `returnCustomer` should still be the one from the intent.

@@ -5,12 +5,18 @@
  * Results come back through the IReturnCustomerView callbacks: success sets RESULT_OK and closes
  * the screen, and failure shows the returned message as a toast. One progress dialog is built on
  * first use, reused after that, and dismissed when the activity is destroyed.
+ * Leaving with an unsent reason asks whether to keep it as a draft. Drafts are stored per customer
+ * id, put back into the field when the same customer is opened again, and removed once the customer
+ * is returned or the screen is left with an empty field.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +38,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class ReturnCustomerActivity extends AppBaseActivity implements IReturnCustomerView{
+    // Holds one unsent reason per customer, with the customer id as the key.
+    private static final String DRAFT_PREFERENCES = "return_customer_drafts";
+
     public NBSTraceUnit _nbs_trace;
+
+    private AlertDialog leaveDialog;
 
     private EditText etReason;
 
@@ -78,23 +89,60 @@
         // The presenter gets this activity as its view, which is how handlerReturnCustomer and
         // showProgress are reached.
         mPresenter = new MyCustomersPresenter(this);
+        // This runs before the system restores view state, so after a rotation the text that was on
+        // screen replaces the stored draft.
+        String draft = readDraft();
+        if(!TextUtils.isEmpty(draft)){
+            etReason.setText(draft);
+            etReason.setSelection(etReason.getText().length());
+        }
+    }
+
+    private long getCustomerId() {
+        return getIntent().getLongExtra("data", 0);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Returns null when no draft is stored for this customer.
+    private String readDraft() {
+        return getDrafts().getString(String.valueOf(getCustomerId()), null);
+    }
+
+    // An empty or null reason removes the draft instead of storing an empty one.
+    private void writeDraft(String reason) {
+        String key = String.valueOf(getCustomerId());
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(TextUtils.isEmpty(reason)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, reason);
+        }
+        editor.apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
         menuOk = menu.findItem(R.id.menu_ok);
-        // Starts disabled because the reason field is empty at this point, and the text listener
-        // enables it later.
-        menuOk.setEnabled(false);
+        // The field may already hold a draft or restored text at this point, so its content decides
+        // the first state; the text listener takes over from here.
+        menuOk.setEnabled(!TextUtils.isEmpty(etReason.getText()));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+        // The up button waits for an answer when there is an unsent reason to decide about.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_ok) {
-            final long id = getIntent().getLongExtra("data", 0);
+            final long id = getCustomerId();
             final String reason = etReason.getText().toString();
             // A second check on the reason: when it is empty, a toast says the return reason must
             // not be empty and nothing is sent.
@@ -105,8 +153,8 @@
             }
         }
 
-        // Every item, including the up button, still goes to the superclass, and its return value
-        // is what this method reports.
+        // Every other item, and the up button when nothing had to be asked, still goes to the
+        // superclass, and its return value is what this method reports.
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
@@ -114,8 +162,12 @@
 
     @Override
     public void handlerReturnCustomer(boolean isSuccess, String message) {
-        // A result that arrives after the screen has started closing is dropped, so no toast and
-        // no second finish occur.
+        // A returned customer needs no draft any more, even if the user has already left.
+        if(isSuccess){
+            writeDraft(null);
+        }
+        // Beyond that, a result that arrives after the screen has started closing is dropped, so no
+        // toast and no second finish occur.
         if(isFinishing()){
             return;
         }
@@ -158,6 +210,56 @@
         // showProgress(false) gets past the isFinishing guard because that guard blocks only
         // showing.
         showProgress(false);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the user is being asked about an unsent reason, in which case the dialog
+    // closes the screen; false means the caller can leave right away.
+    private boolean askBeforeLeaving() {
+        String reason = etReason.getText().toString();
+        if(TextUtils.isEmpty(reason)){
+            // Emptying the field is how a stored draft is given up.
+            writeDraft(null);
+            return false;
+        }
+        if(reason.equals(readDraft())){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退回原因尚未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeDraft(etReason.getText().toString());
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the new text is given up; an earlier draft stays stored.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
